The square page test only ever feeds one tab list, with defaultId 2 naming the second of two tabs. A page that always opened its last tab, or took the id minus one as a position, would pass just as well, and the first tab's title is never checked. Please have the test also cover a default that names the first tab, and a longer list whose ids are out of order, with every title checked in the server's order. Opening the wrong tab is the likeliest mistake here, and today it could slip through.

The present test has a single scenario. The stub answers the tab list with parentId 1 titled 推荐 and parentId 2 titled 攻略, and a defaultId of 2. After polling until there are two tabs, the test asserts the count, the title at position 1, and that both the pager and the tab strip report index 1. The comment above those last assertions states the rule being tested: the page opens on the entry whose parentId equals the defaultId.

The trouble is that this data cannot tell that rule from several wrong ones. With ids 1 and 2 in order, the matching entry is at index 1, but so is defaultId minus one, and so is the last tab. A page that simply opened position 1 every time would pass too. The title at position 0 is not looked at either, so a wrong first label would go unnoticed.

Two more inputs separate these readings. The first keeps the same two tabs and changes only the defaultId to 1, so the expected index is 0. That rules out a page that always opens the second or the last tab. The id minus one is still 0 there, however, so this input alone does not prove that the id is looked up.

The second input does that. Its entries carry the ids 2, 3 and 1 in that order, with defaultId 3. The matching entry is in the middle, at index 1. Subtracting one from the id would give 2, using the id directly would give 3, which is past the end, and the first and last positions are 0 and 2. Only a search by parentId gives 1. I keep the ids small because the page may choose its content by parentId; an id of 3 is probably handled like the others, but that is worth confirming when the case first runs.

I could copy the whole test body twice, but the activity set-up, the polling and the server shutdown would then exist three times and drift apart. Instead the body becomes a shared check that takes the default id, the list as JSON, the expected index and the expected titles. Each case is then one call, and what differs between cases is plain to read. The stub's answer is built from the id and the list, and for the existing case that yields the same text as before. I pass the expected index explicitly instead of computing it from the JSON, since computing it would repeat in the test the very lookup being tested.

The polling condition has to change along with this. It currently stops waiting once the count reaches 2, which for a three-tab list could end the wait too early if tabs arrived in steps. Waiting for as many tabs as there are expected titles removes that hazard, and for the two-tab cases the bound is still 2. The 30 second limit stays, so a page that never fills still ends in a failed count assertion.

No existing check is lost. The count is compared with the number of titles, which is 2 for the original case, and the title at position 1 is still compared with 攻略, now alongside 推荐 at position 0. The pager and the tab strip are each compared with the expected index, which remains 1 there. The original test keeps its name, and since the shared check keeps the same try and finally, the server is still stopped after a failure in any of the cases.

I leave out a defaultId that matches no entry. The comments say nothing about what the page should do then, and a test for it would fix a behaviour nobody has decided. The opening comment of the file does need rewording, because it describes two tabs, defaultId 2 and index 1 as though they were the only data, which stops being true once there are several cases.

@@ -1,9 +1,9 @@
 /*
  * Obtains the square fragment through the router's group service, the same way other modules get
- * it, and attaches it to a bare FragmentActivity. The stub answers the tab list with two tabs and
- * defaultId 2, and answers every other request with a bare code 0. The test polls until the tab
- * layout holds two tabs, then checks the second tab's title and that the pager and the tab strip
- * both sit on index 1.
+ * it, and attaches it to a bare FragmentActivity. The stub answers the tab list with the tabs and
+ * the defaultId of the case at hand, and answers every other request with a bare code 0. Each case
+ * polls until the tab layout holds all of its tabs, then checks every tab's title and that the
+ * pager and the tab strip both sit on the tab whose parentId is the defaultId.
  */
 package com.brarofen.group.fragment;
 
@@ -34,11 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewSquareFragmentTest {
 
+    private static final String TWO_TABS = "[{\"parentId\":1,\"title\":\"推荐\"},{\"parentId\":2,\"title\":\"攻略\"}]";
+
     @Test
     public void theSquarePageShowsTheServersTabs() throws Exception {
+        assertSquareShows(2, TWO_TABS, 1, "推荐", "攻略");
+    }
+
+    @Test
+    public void aDefaultNamingTheFirstTabOpensThePageOnIt() throws Exception {
+        assertSquareShows(1, TWO_TABS, 0, "推荐", "攻略");
+    }
+
+    @Test
+    public void theDefaultTabIsFoundByItsIdWhereverItStands() throws Exception {
+        // The ids are out of order, so neither the id itself nor the id less one is the position.
+        assertSquareShows(3,
+                "[{\"parentId\":2,\"title\":\"攻略\"},{\"parentId\":3,\"title\":\"阵容\"},{\"parentId\":1,\"title\":\"推荐\"}]",
+                1, "攻略", "阵容", "推荐");
+    }
+
+    private static void assertSquareShows(int defaultId, String list, int defaultIndex, String... titles)
+            throws Exception {
         // Only the tab list path returns data, so the pages behind the tabs load with no content.
         StubServer server = StubServer.start(exchange -> exchange.getRequestURI().getPath().endsWith("/jcc/post/tabList")
-                ? "{\"code\":0,\"data\":{\"defaultId\":2,\"list\":[{\"parentId\":1,\"title\":\"推荐\"},{\"parentId\":2,\"title\":\"攻略\"}]}}"
+                ? "{\"code\":0,\"data\":{\"defaultId\":" + defaultId + ",\"list\":" + list + "}}"
                 : "{\"code\":0}");
         try {
             ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -50,17 +70,19 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
             SlidingTabLayout tabs = activity.findViewById(R.id.tl_home_type);
             long end = System.currentTimeMillis() + 30_000;
-            while (tabs.getTabCount() < 2 && System.currentTimeMillis() < end) {
+            while (tabs.getTabCount() < titles.length && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, tabs.getTabCount());
-            assertEquals("攻略", tabs.getTitleView(1).getText().toString());
+            assertEquals(titles.length, tabs.getTabCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+            }
             ViewPager pager = activity.findViewById(R.id.vp_home_type);
-            // Index 1 is the entry whose parentId equals defaultId 2, and the tab strip must
-            // follow the pager to that same index.
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(1, tabs.getCurrentTab());
+            // defaultIndex is the place of the entry whose parentId equals defaultId, and the tab
+            // strip must follow the pager to that same index.
+            assertEquals(defaultIndex, pager.getCurrentItem());
+            assertEquals(defaultIndex, tabs.getCurrentTab());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server bound.
             server.stop();
